The timetable menu always claims five tiles, whatever the names, backgrounds and screens behind them really provide. If the curriculum_schedules array has fewer than five entries, for instance in a shorter translation, the activity crashes while drawing the grid. In the other direction, a sixth tile with a name, background and screen would never appear.

The grid should show exactly as many tiles as have all three, never crash on a short list, and keep each tile opening the screen that belongs to its position. With five of everything, the menu must look and behave as it does today.

The grid is described by three things that have to agree: the labels in scheduleNames, the drawables in tileBackgrounds, and the chain of position checks in the click listener. A fourth statement, the literal 5 returned by getCount, says how many tiles there are, and nothing connects it to the other three. The comment next to it admits as much: the arrays need at least five entries or getView goes out of bounds.

Of the three, the labels are the weak point. tileBackgrounds is written out in the class with five drawables, and the chain covers positions 0 to 4, so those two match the literal. scheduleNames, however, comes from getStringArray(R.array.curriculum_schedules), and its length is whatever the resources say. String arrays can be overridden for a locale, and Android takes the whole array from the best matching resource rather than filling gaps entry by entry. One short translation is therefore enough to break the assumption.

Take a label array of four entries. Under the present lines getCount still answers 5, so the grid asks for position 4. getView sets tileBackgrounds[4], which is home_page_bg5 and exists, and then reads scheduleNames[4] from an array whose last index is 3. That throws ArrayIndexOutOfBoundsException during layout, and the whole screen goes down with it, including the four tiles that are perfectly fine.

The opposite mismatch is quieter. If a maintainer adds a sixth label, a sixth drawable and a sixth branch, the grid still reports five and the new tile never shows. Nothing fails and nothing hints that a number further down also has to change. I see both as one defect: the count is stated separately from the data it is supposed to count.

The obvious repair is to return scheduleNames.length. That cures the short array but creates a new crash for a long one: six labels against five backgrounds would make getView read tileBackgrounds[5]. It would also ignore the click side, where a sixth position falls through the chain and does nothing. The count has to respect every array the tile depends on, so I want the smallest of the lengths.

For that, the screens need a length too. At present they exist only as branches, and a chain of conditions cannot be counted. All five branches do the same thing: build an Intent, set one class on it and start it, without extras. Only the class differs, so the chain is really a table written as control flow. I turn it into an array, tileTargets, placed beside tileBackgrounds and in the same order: MyTimetableActivity, ClassTimetableActivity, ClassroomTimetableActivity, StudentTimetableActivity, GeneralTimetableActivity. The short Chinese remarks that name four of the branches move along with their entries.

With that in place, getCount returns the minimum of the three lengths. Four labels give min(4, 5, 5), so four tiles appear, the highest position asked for is 3, and all lookups in getView succeed. A tap on position 3 starts StudentTimetableActivity, the same screen the chain picks for it today. With five of everything the minimum is 5, and labels, backgrounds and targets pair up exactly as now. Six labels alone still give five tiles, because there is neither a drawable nor a screen for the sixth.

I considered keeping the count at five and falling back to an empty label when the array runs out. That avoids the exception but leaves a coloured tile with no name on it, which tells the user nothing about what it opens. Showing only complete tiles is the more honest result. I also considered a small class holding label, background and target together, but scheduleNames and tileBackgrounds are public fields, and other code may read them, so they keep their names, types and meaning.

The new array is private, since nothing outside the activity needs it. Its element type is Class<?>, because Java does not allow creating an array of a bounded wildcard type such as Class<? extends Activity>, and setClass accepts a Class<?> anyway. So no cast and no new import are needed. The cost is that the compiler does not check that each entry is an activity, but setClass in the present branches does not check that either.

The listener then shrinks to a single lookup, tileTargets[position], followed by the same explicit intent. It needs no bounds check of its own. The positions the grid reports for item clicks come from the adapter, and the adapter never offers more positions than tileTargets has entries. The intent still carries no extras, so the target screens receive exactly what they receive now.

One ordering constraint becomes stricter. Until now scheduleNames had to be loaded before the first getView call. Now getCount reads its length, and setAdapter asks for the count straight away, so a null array would fail at that call. initView already assigns the array before it creates and attaches the adapter, so the code is right as it stands, but the comment there should name both readers. Otherwise someone could move the load later, thinking only drawing depends on it.

What this cannot repair is an array with an entry missing from the middle. If a translation drops the second of five labels, the rest move up by one, four tiles appear, and the label at position 1 is then the one meant for position 2 while a tap opens ClassTimetableActivity. The code cannot detect that from a plain list of strings. The order remains a contract between the resource and the two arrays, and the comments in the listener and on the fields should keep saying so.

An empty label array is the extreme case. The minimum is 0, getView is never called, and the user sees an empty grid under the toolbar instead of a crash. That is a resource mistake rather than a state to design for, but failing softly is consistent with the rest. Comments that speak of a fixed five or of click branches would become false, so the class description and the one on tileBackgrounds need rewording as well.

A test should pin the count against the lengths: five labels give 5, four give 4, six give 5, none gives 0. It should also build the last view for the four-label case to show that nothing is thrown, and check that clicking each of positions 0 to 4 starts the expected class in the order above. Since scheduleNames is public, a test can replace it before asking the adapter, without needing a special locale. It is also worth checking by hand that every curriculum_schedules variant lists its names in the same order, because a wrong order passes all of these checks.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of five tiles, each opening a different timetable screen, under a toolbar
- * with a back icon and a custom title. The activity overrides the base activity's hooks to supply
- * its layout, set up the toolbar, fill the grid and attach the click handler. The inner adapter
- * labels and colours each tile by its position, using scheduleNames and tileBackgrounds. The click
- * listener uses the same position to choose which timetable activity to start.
+ * Shows a grid of tiles, each opening a different timetable screen, under a toolbar with a back
+ * icon and a custom title. The activity overrides the base activity's hooks to supply its layout,
+ * set up the toolbar, fill the grid and attach the click handler. The inner adapter labels and
+ * colours each tile by its position, using scheduleNames and tileBackgrounds. The click listener
+ * uses the same position to look up the timetable activity to start in tileTargets. Only positions
+ * that have an entry in all three arrays become tiles.
  */
 package com.lorvavo.education.school.cloud.classschedulecardmodule.ui.activity;
 
@@ -30,12 +31,26 @@
      */
     public String[] scheduleNames;
     /**
-     * Backgrounds by position, in the same order as the strings in scheduleNames and the click branches in
-     * initListener.
+     * Backgrounds by position, in the same order as the strings in scheduleNames and the screens in
+     * tileTargets.
      */
     public int[] tileBackgrounds = new int[]{R.drawable.home_page_bg1,
             R.drawable.home_page_bg2, R.drawable.home_page_bg3,
             R.drawable.home_page_bg4, R.drawable.home_page_bg5};
+    /**
+     * Timetable activities by position, in the same order as the strings in scheduleNames and the
+     * drawables in tileBackgrounds. A click on a tile starts the entry at its position.
+     */
+    private final Class<?>[] tileTargets = new Class<?>[]{
+            MyTimetableActivity.class,
+            //班级课表
+            ClassTimetableActivity.class,
+            //教室课表
+            ClassroomTimetableActivity.class,
+            //我的课表(学生端)
+            StudentTimetableActivity.class,
+            //全校课表
+            GeneralTimetableActivity.class};
     /**
      * Created in initView and used only as the grid's adapter.
      */
@@ -68,7 +83,9 @@
 
     @Override
     public void initView() {
-        // Must be set before the adapter is attached, since getView reads scheduleNames for every tile.
+        // Must be set before the adapter is attached, since getCount reads the length of
+        // scheduleNames as soon as the grid gets the adapter, and getView reads a label from it
+        // for every tile.
         scheduleNames =
                 getResources().getStringArray(R.array.curriculum_schedules);
         mAdapter = new CurriculumScheduleAdapter();
@@ -85,37 +102,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position picks the screen (getItem and getItemId carry no data), so
-                // reordering tiles means changing this chain, tileBackgrounds and the string array together.
-                if (position == 0) {
-                    // Each branch starts its target with an explicit intent that carries no
-                    // extras, so the target screens get no context from this one.
-                    Intent it = new Intent();
-                    it.setClass(CurriculumScheduleActivity.this,
-                            MyTimetableActivity.class);
-                    startActivity(it);
-                } else if (position == 1) {
-                    //班级课表
-                    Intent it = new Intent();
-                    it.setClass(CurriculumScheduleActivity.this,
-                            ClassTimetableActivity.class);
-                    startActivity(it);
-                } else if (position == 2) {
-                    //教室课表
-                    Intent it = new Intent();
-                    it.setClass(CurriculumScheduleActivity.this,
-                            ClassroomTimetableActivity.class);
-                    startActivity(it);
-                } else if (position == 3) {
-                    //我的课表(学生端)
-                    Intent it = new Intent();
-                    it.setClass(CurriculumScheduleActivity.this, StudentTimetableActivity.class);
-                    startActivity(it);
-                } else if (position == 4) {
-                    //全校课表
-                    Intent it = new Intent();
-                    it.setClass(CurriculumScheduleActivity.this, GeneralTimetableActivity.class);
-                    startActivity(it);
-                }
+                // reordering tiles means changing tileTargets, tileBackgrounds and the string
+                // array together. The adapter offers no position without a target, so the lookup
+                // below stays in bounds.
+                // The target starts with an explicit intent that carries no extras, so it gets no
+                // context from this screen.
+                Intent it = new Intent();
+                it.setClass(CurriculumScheduleActivity.this, tileTargets[position]);
+                startActivity(it);
             }
         });
     }
@@ -123,9 +117,11 @@
     class CurriculumScheduleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Five tiles are fixed here, so tileBackgrounds needs five drawables and the curriculum_schedules
-            // array at least five strings, or getView goes out of bounds.
-            return 5;
+            // A tile needs a label, a background and a screen to open, so the shortest of the
+            // three arrays sets the number of tiles. A curriculum_schedules array with fewer
+            // strings gives fewer tiles, and surplus entries in any array are not shown.
+            return Math.min(scheduleNames.length,
+                    Math.min(tileBackgrounds.length, tileTargets.length));
         }
 
         @Override
@@ -152,9 +148,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(17f);
             tv.setTextColor(getResources().getColor(R.color.white));
-            // The same position indexes both arrays, so position 2 gets home_page_bg3 and the
-            // third curriculum_schedules string, and a click on it opens
-            // ClassroomTimetableActivity.
+            // The same position indexes both arrays, and getCount keeps it within each of them.
+            // Position 2 gets home_page_bg3 and the third curriculum_schedules string, and a click
+            // on it opens the third entry of tileTargets, ClassroomTimetableActivity.
             tv.setBackgroundResource(tileBackgrounds[position]);
             tv.setText(scheduleNames[position]);
             return tv;
